On a remote-controlled screen, the dialog only moves focus to the current choice when that choice is the adaptive option. When a specific track is the current choice, focus is not placed on its row, so the user has to hunt for the highlighted entry with the D-pad. When the current choice cannot take focus because it is disabled, focus should go to the first row that can be picked.

At the moment `selected` is assigned in exactly one place: the adaptive row, when the manager reports adaptive as supported and active. In the track loop, the row that matches the manager's current track and group index is only marked with `setSelected(true)`. It is never remembered. As a result, `show()` calls `requestFocus()` only in the adaptive case. In every other case focus lands wherever the framework puts it by default. That is probably the first focusable view, which may be the clickable outer container rather than a row. On a TV this means the highlighted row and the focused row can differ, and the first press of the select key may not do what the user expects.

The smallest fix is to assign `selected = txtTracName` in the same `else` branch that highlights a track row. That branch is reached only when adaptive is not both supported and active, so it never overrides the adaptive row. At most one track should match both the track index and the group index. I also mend the field's doc comment, which says `selected` is set only to the adaptive row. That statement would become false.

One edge case remains. The current track can be one the manager marks unsupported, and such a row is disabled. A disabled row should not receive focus, and relying on `requestFocus()` to fail quietly still leaves focus in an arbitrary place. So `show()` uses `selected` only when it is enabled. Otherwise it falls back to the first enabled row. I considered storing that fallback as a second field during `onCreate`, but that would touch both the adaptive block and the loop. Instead, a small helper walks the children of `items_container` in the order they were added and returns the first enabled `R.id.txt`. `viewRoot` is assigned in `onCreate`, which runs inside `super.show()`, so the helper runs after it is set. I still guard against it being null, and the helper returns null when there are no enabled rows.

Here is one example. Adaptive is supported but not active, the manager's selected track index is 2 and group index is 0, and `tracks.get(1)` has track index 2 and group 0. Today, row 1 is highlighted but `selected` stays null, so no explicit focus request happens. With the change, `selected` is row 1's text view, and `show()` focuses it. Here is a second example. Adaptive is unsupported, and the current track is at index 0 but unsupported. That row is disabled, so focus goes to the next enabled row, for instance index 1. If adaptive is supported and active, the behaviour is unchanged: focus goes to the adaptive row as before.

A test should cover three things. First, after `show()` the focused view is the highlighted track row when a track is current. Second, it is the adaptive row when adaptive is current. Third, it is the first enabled row when the current track is disabled. Nothing in `onClick`, the tags, or the manager calls changes, so callers constructing and showing the dialog behave exactly as before, apart from where focus starts.

@@ -30,8 +30,8 @@
     String title = null;
     List<TrackSelectionManager.Track> tracks;
     /**
-     * Set only to the adaptive row when adaptive is the current choice; show() then moves focus to
-     * it.
+     * The row showing the current choice, either the adaptive row or the matching track row.
+     * show() moves focus to it, or to the first enabled row when it is missing or disabled.
      */
     View selected = null;
 
@@ -111,6 +111,7 @@
                 txtTracName.setSelected(false);
             } else {
                 txtTracName.setSelected(true);
+                selected = txtTracName;
             }
 
             itemsContainer.addView(viewRowRoot);
@@ -120,9 +121,31 @@
     @Override
     public void show() {
         super.show();
-        if (selected != null) {
-            selected.requestFocus();
+        View target = (selected != null && selected.isEnabled()) ? selected : findFirstEnabledRow();
+        if (target != null) {
+            target.requestFocus();
         }
+    }
+
+    /**
+     * Returns the first row text that can be picked, in the order rows were added, or null when the
+     * dialog has no enabled rows.
+     */
+    private View findFirstEnabledRow() {
+        if (viewRoot == null) {
+            return null;
+        }
+        ViewGroup itemsContainer = viewRoot.findViewById(R.id.items_container);
+        if (itemsContainer == null) {
+            return null;
+        }
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            View txt = itemsContainer.getChildAt(i).findViewById(R.id.txt);
+            if (txt != null && txt.isEnabled()) {
+                return txt;
+            }
+        }
+        return null;
     }
 
     private static TrackSelectionDialog fragmentDialog;
